Converting a series into a list item always asks for the poster at "original", the backdrop at "w1280" and the logo at "w300". A screen that shows small thumbnails therefore gets the URL of a full-size poster, and one with a large header cannot ask for more than the fixed logo size.

Let callers say which poster and backdrop size they want and how wide the logo should be, with the choice of logo following that width. Missing size names and a logo width of zero or less should be rejected. Existing calls that pass only the provider must keep giving exactly what they give today.

The conversion in toSeriesItem takes a DataSourceHolder and nothing else, and three image sizes are written straight into its body. The poster goes through resolveUrl with "original", the backdrop with "w1280", and whichever logo is chosen with "w300". A caller has no say in any of them, although the sensible size depends on where the artwork is drawn, and only the caller knows that.

The poster is the most awkward case. "original" is reasonable for a full-screen view, but for a row of small covers it points at the largest file there is, probably far more data than the view can use. The opposite problem holds for the logo: a wide header can only ever get the "w300" rendition, even when the image set holds something wider.

The logo has a second dependency that is easy to miss. The number 300 appears twice, once as the threshold in the loop, where candidate.width >= 300 ends the search, and once inside the "w300" string. Those two belong together: the search looks for a logo wide enough to fill the rendition requested afterwards. If only the size string became adjustable, a caller asking for a 500 rendition could still be handed a logo 320 wide, because the loop would be satisfied at 300. So I want one logo width that drives both the threshold and the size name.

For the poster and backdrop I keep plain size names. "original" is not a width, so an integer cannot express what the poster uses today, and resolveUrl already takes a string. Passing the caller's name through unchanged means this class needs no list of valid sizes. Which names are really accepted is up to the image service behind the resolver, so the Javadoc says that they must be ones resolveUrl accepts.

I considered having callers rebuild the URLs themselves from posterPath and backdropPath, which are public fields. That works for two of the three images, but it makes every such caller repeat the logo search and then replace values in an ExternalMovie that has already been built. Changing the fixed strings to smaller ones is no better, since it would quietly alter the result for everyone who relies on the current sizes. A second form of toSeriesItem that takes the sizes leaves the conversion in one place and changes nothing for present callers.

The one-argument form then becomes a thin call into the sized one, with the three standard values held as private constants. I keep its null check on the provider, so a null argument fails there as it does now. Because the method name is shared and the argument count differs, source that passes only a provider still resolves to the same method. The series service returns Maybe<SeriesDetails> and the season screen casts its loaded data to SeriesDetails; neither use touches the constructor or the fields in a way this affects. The constants are private and static, so they should play no part in JSON binding.

Take logos with widths 200, 500 and 320, in that order. Today the loop skips 200, stops at 500 and asks for that file at "w300". With only a provider given, the new lines do the same, because the standard width is 300 and "w" followed by 300 is "w300". With a logo width of 185 the loop stops at the 200 entry and requests it at "w185". With 500 it stops at the 500 entry, since the comparison includes equality, and requests "w500".

The fallback needs a decision. When no logo reaches the width, the present code takes the last entry of the list, not the widest. For widths 120 and 250 at the standard width, that gives the 250 entry; for the reverse order it gives the 120 entry. Picking the widest might look nicer for large requests, but it would change the result of existing calls whose lists are not in ascending order, so I keep the last-entry rule for both forms. An empty list still yields no logo, and so does a null image set or a null logos list, because the outer condition is untouched.

Bad arguments deserve a clear failure. A null size name is caught by the same Intrinsics check used for the provider. A logo width of zero or below has no useful meaning: the threshold would admit any logo and the size name would come out as "w0" or "w-5". I throw IllegalArgumentException for it, with the offending value in the message, before anything is resolved. The standard value is 300, so the one-argument form can never reach that branch.

I do not check the size names for spelling. A name such as "w342" may or may not be offered for a given image type, and a fixed whitelist here would go stale and reject values the resolver can handle. Nor do I add any handling for null paths: posterPath and backdropPath go to resolveUrl exactly as before, so whatever it does with null today probably remains the right behaviour for every size.

Several comments state the fixed numbers as if they were the rule, so they have to move with the code. The Javadoc for the plain form should now list all three standard sizes, the sized form should explain the double role of the logo width, and the worked examples beside the loop should say that they assume a width of 300. The summary at the top of the source also needs to mention that the sizes can be chosen.

A test with a recording resolver would pin this down. The plain call should request "original", "w1280" and "w300" for the logo list above, and the sized call with "w342", "w780" and 500 should request exactly those names plus "w500" for the 500 entry. Further cases should cover the last-entry fallback, an empty logo list, and rejection of 0 and of a null size name.

@@ -4,8 +4,8 @@
  * anything. It supplies value equality, hashing, a readable string and a copy factory, exposes
  * credits and videos through the PlaybackSource getters, and flattens genres to their names.
  * toSeriesItem converts it into an ExternalMovie, turning raw image paths into sized URLs through
- * a DataSourceHolder and picking a single logo from the image set. Nothing in it changes after
- * construction.
+ * a DataSourceHolder, at the standard sizes or at sizes the caller names, and picking a single
+ * logo from the image set. Nothing in it changes after construction.
  */
 package unnamed;
 
@@ -21,6 +21,20 @@
  * Series details as read from the JSON response.
  */
 public final class SeriesDetails implements PlaybackSource {
+    /**
+     * Poster size that toSeriesItem requests when the caller names none.
+     */
+    private static final String DEFAULT_POSTER_SIZE = "original";
+    /**
+     * Backdrop size that toSeriesItem requests when the caller names none.
+     */
+    private static final String DEFAULT_BACKDROP_SIZE = "w1280";
+    /**
+     * Logo width that toSeriesItem uses when the caller names none, both to choose the logo and to
+     * request it.
+     */
+    private static final int DEFAULT_LOGO_WIDTH = 300;
+
     /**
      * Bound from JSON key "id"; it is the first value compared in equals and the seed of hashCode,
      * and toSeriesItem passes it first to ExternalMovie.
@@ -232,48 +246,70 @@
     }
 
     /**
-     * Blank or whitespace-only overview becomes a null description. The provider must be a
-     * DataSourceHolder, otherwise the cast throws ClassCastException. The poster is requested
-     * at size "original" and the backdrop at "w1280".
+     * Converts at the standard sizes: the poster at "original", the backdrop at "w1280" and the
+     * logo at "w300", preferring a logo at least 300 wide.
      */
     public final ExternalMovie toSeriesItem(DataSourceHolder provider) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(provider, "provider");
+        return toSeriesItem(provider, DEFAULT_POSTER_SIZE, DEFAULT_BACKDROP_SIZE, DEFAULT_LOGO_WIDTH);
+    }
+
+    /**
+     * Converts at the sizes the caller names, for places that show the artwork smaller or larger
+     * than the standard sizes. posterSize and backdropSize go to resolveUrl as given, so they
+     * must be size names it accepts, such as "original" or "w1280".
+     *
+     * logoWidth is used twice: a logo at least that wide is preferred, and the chosen logo is
+     * requested at size "w" followed by that number, so 300 asks for "w300". Zero or less throws
+     * IllegalArgumentException.
+     *
+     * Blank or whitespace-only overview becomes a null description. The provider must be a
+     * DataSourceHolder, otherwise the cast throws ClassCastException.
+     */
+    public final ExternalMovie toSeriesItem(DataSourceHolder provider, String posterSize, String backdropSize, int logoWidth) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(provider, "provider");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(posterSize, "posterSize");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backdropSize, "backdropSize");
+        // A width of zero or less would accept any logo and ask for a size such as "w0".
+        if (logoWidth <= 0) {
+            throw new IllegalArgumentException("logoWidth must be positive, was " + logoWidth);
+        }
         // isBlank is true for an empty string as well as one holding only whitespace.
         String description = !kotlin.text.StringsKt.isBlank(this.overview) ? this.overview : null;
         // The parameter is already declared as DataSourceHolder, so this cast succeeds for any
         // non-null argument.
         DataSourceHolder resolver = (DataSourceHolder) provider;
-        String posterUrl = resolver.resolveUrl("original", this.posterPath);
-        String backdropUrl = resolver.resolveUrl("w1280", this.backdropPath);
+        String posterUrl = resolver.resolveUrl(posterSize, this.posterPath);
+        String backdropUrl = resolver.resolveUrl(backdropSize, this.backdropPath);
         ImageSet imageSet = this.images;
         List logos;
         ImageItem largeLogo;
         // The assignment inside the condition lets a null ImageSet and a null logos list both fall
         // through to the no-logo branch.
         if (imageSet != null && (logos = imageSet.logos) != null) {
-            // first logo at least 300 wide, otherwise the last one
+            // first logo at least logoWidth wide, otherwise the last one
             largeLogo = null;
             // Elements are cast to ImageItem, so the logos list must hold only ImageItem values.
             for (Object item : logos) {
                 ImageItem candidate = (ImageItem) item;
-                // Widths 200, 500, 320 pick the 500 entry, since it is the first at least 300
-                // wide; the search stops there.
-                if (candidate.width >= 300) {
+                // For a logoWidth of 300, widths 200, 500, 320 pick the 500 entry, since it is the
+                // first at least 300 wide; the search stops there.
+                if (candidate.width >= logoWidth) {
                     largeLogo = candidate;
                     break;
                 }
             }
-            // No logo reached 300: widths 120 and 250 fall back to the 250 entry as the last one,
-            // and an empty list leaves no logo.
+            // No logo reached logoWidth: for 300, widths 120 and 250 fall back to the 250 entry as
+            // the last one, and an empty list leaves no logo.
             if (largeLogo == null) {
                 largeLogo = logos.isEmpty() ? null : (ImageItem) logos.get(logos.size() - 1);
             }
         } else {
             largeLogo = null;
         }
-        // Only a chosen logo is resolved, at size "w300"; without one the ExternalMovie gets a
-        // null logo URL.
-        String logoPathUrl = largeLogo != null ? resolver.resolveUrl("w300", largeLogo.filePath) : null;
+        // Only a chosen logo is resolved, at the size named after logoWidth, such as "w300";
+        // without one the ExternalMovie gets a null logo URL.
+        String logoPathUrl = largeLogo != null ? resolver.resolveUrl("w" + logoWidth, largeLogo.filePath) : null;
         // Same genre-to-name mapping as getGenreNames, built again inline.
         Iterable genreItems = this.genres;
         ArrayList genreNames = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(genreItems, 10));
